Reading listener keys from a cursor fails completely when any row has a NULL listener_key: one such row throws a NullPointerException and the valid keys are lost too. Rows without a key should be skipped so the remaining keys are still returned, in order.

The loop over the cursor fetches listener_key as a string for every row and calls getClass() on it before adding it to listenerKeys. That call acts as a null check, so a row holding SQL NULL, for which getString normally gives null, ends the read with a NullPointerException. The header comment says a throwable raised inside a case leaves invoke unchanged, so the caller gets the exception instead of a list. BranchFunction builds this class with id 11, which is probably this reader. Whether its query can already exclude NULL keys still has to be checked.

I want to skip the row rather than add null to the list. A row without a key identifies no listener, and consumers have so far only ever received non-null strings, so a null element would just move the failure further along. I test with cursor.isNull before getString, because Android leaves it to each Cursor implementation whether getString returns null or throws on a NULL column. The existing getClass() check stays after the fetch, so an implementation that returns null for a column it does not report as NULL still fails loudly.

The column lookup stays inside the loop. Moving it ahead would look tidier, but a cursor with no rows and no listener_key column yields an empty list today, and an early lookup would make it throw IllegalArgumentException. With at least one row left to read, a missing column still throws as it does now. The header comment describes this reader, so it should mention the skipped rows.

Take rows "a", NULL, "b": at present the second row throws and nothing is returned, while with the check the list holds "a" and "b". A cursor with a single NULL row goes from an exception to an empty list. A test should pin down both of these, along with the order of the surviving keys and the exception for a missing column on a non-empty cursor.

@@ -1,11 +1,11 @@
 /*
  * Dispatches on a fixed id to one of many unrelated two-argument lambdas, each sharing this single
  * Function2 class. The cases cover file-walk failure handlers (log and continue, or rethrow), a
- * cursor reader for listener keys, a cursor row check, proto builder updates, file identifier
- * generation, availability predicates, and folds over coroutine context elements. The id is set
- * once at construction and every call casts its two arguments to the types that case expects, so a
- * caller passing other types gets a ClassCastException. Any throwable raised inside a case leaves
- * invoke unchanged through sneakyThrow, including checked ones.
+ * cursor reader for listener keys that skips rows without one, a cursor row check, proto builder
+ * updates, file identifier generation, availability predicates, and folds over coroutine context
+ * elements. The id is set once at construction and every call casts its two arguments to the types
+ * that case expects, so a caller passing other types gets a ClassCastException. Any throwable
+ * raised inside a case leaves invoke unchanged through sneakyThrow, including checked ones.
  */
 package unnamed;
 import kotlin.coroutines.CombinedContext;
@@ -146,7 +146,13 @@
           // skipped; an empty cursor yields an empty list, and the cursor is not closed here.
           // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing.
           while (cursor.moveToNext()) {
-            String listenerKey = cursor.getString(cursor.getColumnIndexOrThrow("listener_key"));
+            int keyColumn = cursor.getColumnIndexOrThrow("listener_key");
+            // A row whose key is NULL identifies no listener, so it is left out of the list and the
+            // keys of the other rows are still returned.
+            if (cursor.isNull(keyColumn)) {
+              continue;
+            }
+            String listenerKey = cursor.getString(keyColumn);
             listenerKey.getClass();
             listenerKeys.add(listenerKey);
           }
